Today a screen can only learn the device's enrollment state by asking for a snapshot, and each answer is a single reading. Nothing tells it that an enroll or reset has since finished, or that a pending challenge has passed its expiry time, so it must poll or show stale state. Let callers of the default enrollment actions follow the state continuously: the current state first, then a fresh one after every enroll or reset, however it ended, and when a pending challenge expires. Consecutive equal states should not be repeated. Existing calls must keep their results.

At present snapshot() is a one-shot reading. It switches to the dispatcher, takes the mutex, loads the stored state and maps it to a DeviceEnrollmentSnapshot. The result is correct at that instant, but the class has no way to say that it has gone out of date. Two things that this class can notice make it go out of date: an enroll or reset running to its end, and the clock reaching the challenge's expiresAtEpochMillis while the state is Pending.

The expiry case is the less obvious one, because nothing is written when it happens. Take a challenge with expiresAtEpochMillis = 1,000,000 and a clock at 940,000. The present comparison, nowEpochMillis() >= expiresAtEpochMillis, is false, so the caller gets Pending with expired = false. At 1,000,000 the same comparison is true, but the caller only finds out by calling snapshot() again. A screen that offers a reset for expired challenges would therefore have to poll, or guess the expiry time, which the Pending snapshot is not given here.

I want a cold Flow on this class that does the re-reading itself. Each collector reads once, emits, then waits for a reason to read again. With the numbers above, it emits expired = false at 940,000, waits at most 60,000 milliseconds, reads again and emits expired = true. If an enroll finishes during that minute, the wait ends early and the new state is read straight away.

The alternative I considered is a StateFlow that holds the latest snapshot and is written by each operation. It needs an initial value before anything has been read, and it still needs a timer for expiry, which in turn needs a coroutine scope that this class does not own. It would also make every enroll and reset pay for a state load, and for a key fingerprint check when the state is active, even when nobody is observing. A revision counter in a MutableStateFlow is cheaper: the operations only bump a number, and the reading happens in the collector.

The counter has to be sampled before the read, not after it. If it were sampled afterwards, an enroll that finishes between the read and the sample would already be counted as seen, and the collector would sit on the old state until something else happened. Sampled first, the worst outcome is one extra read that gives an equal snapshot. distinctUntilChanged() then drops that duplicate, provided the snapshot types compare by value. They are probably data classes and objects, but that still has to be checked; if they are not, observers see a harmless repeat.

The bump belongs in a finally block in both enroll() and resetExpiredPending(), inside the lock. An operation that throws or is cancelled may already have stored something, for example a pending challenge, so observers need to look again after those endings too. Setting the value does not suspend, so it works in a coroutine that is already cancelled. Only code holding the mutex writes the counter, so a plain increment is safe. A woken collector simply waits for the mutex and reads after the operation has released it. The finally block does not alter the value of the try expression, so both methods return what they return now, and cancellation is still rethrown.

For expiry, the read has to hand over the challenge's expiry time along with the snapshot. I prefer a small private holder to a new property on DeviceEnrollmentSnapshot.Pending, because that type is public and lives elsewhere. The time is filled in only when the challenge has not expired, so an expired one leaves the collector waiting on the counter alone and cannot make it spin. The remaining time is computed after emit returns, since a slow collector may have used up part of it. If that makes it zero or negative, withTimeoutOrNull returns at once and the next read sees the expired challenge. If the wall clock is set back meanwhile, the next read still says expired = false, the duplicate is dropped, and the collector waits for the new remainder.

snapshot() becomes a thin call to the shared read, so its dispatcher, locking and error codes remain those of the present body. RavenRuntime constructs this class, while EnrollDevice and EnrollmentFacade hold it as Lazy<DefaultDeviceEnrollmentActions>. The constructor therefore stays as it is, and a function on the class itself is enough for those holders. Adding it to DeviceEnrollmentActions would force every other implementation to follow.

There are limits I should state in the KDoc. The counter belongs to one instance, so changes made through another instance, or directly in the store, are not noticed on their own. A binding key that disappears while the state is active is likewise only discovered at the next read. Intermediate states inside a running enroll are not reported either, because the lock is held until it ends.

Tests should use virtual time and tie nowEpochMillis to the test scheduler. They should pin down that the first emission equals snapshot(), that a pending challenge turns expired without any further call, and that a finished, failed or cancelled enroll each cause a new read. One more should let an enroll end while the collector is still busy with the previous emission, and check that the newer state arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reports and changes this device's enrollment by wrapping a coordinator, a binding-key proof
- * factory and a local state store behind DeviceEnrollmentActions. Each public call switches to the
+ * factory and a local state store behind DeviceEnrollmentActions. Each suspend call switches to the
  * injected dispatcher and then takes one shared mutex, so within one instance snapshot, enroll and
  * reset run one at a time. The snapshot reads stored state and, when it is active, checks it
  * against the current binding-key fingerprint. Enroll and reset hand off to the coordinator, and
- * any failure other than cancellation becomes a result carrying a fixed code.
+ * any failure other than cancellation becomes a result carrying a fixed code. Snapshots can also be
+ * observed as a flow, which repeats the same locked read whenever the last one may be out of date.
  */
 package com.taltavex.core.network
 
@@ -12,9 +13,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultDeviceEnrollmentActions(
     private val coordinator: DeviceEnrollmentCoordinator,
@@ -25,19 +32,52 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DeviceEnrollmentActions {
     /**
-     * One lock shared by all three methods, guarding both state-store reads and coordinator calls.
+     * One lock shared by snapshot reads, enroll and reset, guarding both state-store reads and
+     * coordinator calls.
      */
     private val mutex = Mutex()
 
-    override suspend fun snapshot(): DeviceEnrollmentSnapshot = withContext(dispatcher) {
+    /** Bumped under the lock whenever enroll or reset ends, so observers know to read again. */
+    private val revision = MutableStateFlow(0)
+
+    override suspend fun snapshot(): DeviceEnrollmentSnapshot = readSnapshot().snapshot
+
+    /**
+     * Emits the current snapshot, then a fresh one after each enroll or reset on this instance and
+     * when a pending challenge expires. Equal neighbours are dropped. Changes made outside this
+     * instance, including a lost binding key, show up only at the next such read.
+     */
+    fun observeSnapshots(): Flow<DeviceEnrollmentSnapshot> = flow {
+        while (true) {
+            // Sampled before the read, so a change that lands during it triggers another read.
+            val seenRevision = revision.value
+            val reading = readSnapshot()
+            emit(reading.snapshot)
+            val expiresAt = reading.pendingExpiresAtEpochMillis
+            if (expiresAt == null) {
+                revision.first { it != seenRevision }
+            } else {
+                withTimeoutOrNull(expiresAt - nowEpochMillis()) {
+                    revision.first { it != seenRevision }
+                }
+            }
+        }
+    }.distinctUntilChanged()
+
+    private suspend fun readSnapshot(): SnapshotReading = withContext(dispatcher) {
         mutex.withLock {
-            try {
+            var pendingExpiresAt: Long? = null
+            val snapshot: DeviceEnrollmentSnapshot = try {
                 when (val state = stateStore.load()) {
                     DeviceEnrollmentLocalState.Empty -> DeviceEnrollmentSnapshot.NotEnrolled
-                    is DeviceEnrollmentLocalState.Pending -> DeviceEnrollmentSnapshot.Pending(
-                        expired = nowEpochMillis() >= state.challenge.expiresAtEpochMillis,
-                        completionAttempted = state.phase == PendingEnrollmentPhase.COMPLETION_ATTEMPTED
-                    )
+                    is DeviceEnrollmentLocalState.Pending -> {
+                        val expired = nowEpochMillis() >= state.challenge.expiresAtEpochMillis
+                        if (!expired) pendingExpiresAt = state.challenge.expiresAtEpochMillis
+                        DeviceEnrollmentSnapshot.Pending(
+                            expired = expired,
+                            completionAttempted = state.phase == PendingEnrollmentPhase.COMPLETION_ATTEMPTED
+                        )
+                    }
                     is DeviceEnrollmentLocalState.Active -> {
                         val fingerprint = proofFactory.currentDeviceBindingKeyFingerprint()
                         // The checks run in order, so a missing key wins over a mismatch, and a
@@ -66,8 +106,15 @@
             } catch (_: Exception) {
                 DeviceEnrollmentSnapshot.Unavailable("ENROLLMENT_STATE_UNAVAILABLE")
             }
+            SnapshotReading(snapshot, pendingExpiresAt)
         }
     }
+
+    /** A snapshot plus the expiry time of its challenge, set only while that is still ahead. */
+    private class SnapshotReading(
+        val snapshot: DeviceEnrollmentSnapshot,
+        val pendingExpiresAtEpochMillis: Long?
+    )
 
     override suspend fun enroll(): DeviceEnrollmentClientResult = withContext(dispatcher) {
         mutex.withLock {
@@ -79,6 +126,9 @@
                 throw error
             } catch (_: Exception) {
                 DeviceEnrollmentClientResult.Failure("ENROLLMENT_STATE_UNAVAILABLE")
+            } finally {
+                // Failure and cancellation may also leave changed state behind.
+                revision.value += 1
             }
         }
     }
@@ -91,6 +141,8 @@
                 throw error
             } catch (_: Exception) {
                 DeviceEnrollmentResetResult.Failure("ENROLLMENT_STATE_UNAVAILABLE")
+            } finally {
+                revision.value += 1
             }
         }
     }
